Parsing the sign-in reply does more work than it needs to for fields the server leaves out. Every one of the five account fields and fourteen profile fields is read through the general JsonUtils helpers, even when the key is missing. A typical reply omits several of them, such as unbound WeChat, Facebook or Weibo accounts and an unset height or weight. Sometimes the whole user object is missing, and then all fourteen profile reads run against nothing. Sign-in is parsed on every login and app start, so absent keys should cost next to nothing. The parsed values must stay exactly as they are today.

Right now SignInBean.fromJson reads key, cell, wx, fb and sina with JsonUtils.getString and an empty-string default. It then passes whatever JsonUtils.getJSONObject returns for "userBean" to UserBean.fromJson. That method makes fourteen more helper calls: getLong for id, getString for the text fields, and getInt for height, weight, isNew and isInit with their defaults. Every field goes through the helper whether or not the reply contains it.

These replies are usually sparse. A user who bound only a phone number has no wx, fb or sina. A new user has no height, weight, birthday or professionalTypes yet. A generic helper that takes an object, a name and a default probably finds a missing key through its own failure handling, most likely by asking for the value and falling back when the lookup fails. On Android, a failed JSONObject.getString or getInt throws a JSONException, and building that exception with its stack trace costs far more than a map lookup. How JsonUtils handles this still has to be checked. Either way, the present code always sends absent fields through that path. When "userBean" itself is missing, getJSONObject probably returns null, and UserBean.fromJson then makes fourteen helper calls on a null object just to collect fourteen defaults.

My plan is to answer absent keys in this class before JsonUtils is ever called. I will add two small private static helpers on SignInBean, readString and readInt. If the object is null or object.has(name) is false, they return the fallback directly. Otherwise they delegate to JsonUtils.getString or JsonUtils.getInt with the same name and fallback as today. The nested static UserBean can call them because it sits inside SignInBean. For id I will write the same check inline around the existing JsonUtils.getLong(object, "id", 0) call. That keeps the getLong call in exactly the form it has now, so I don't depend on what type its default parameter has.

I considered replacing the helpers with JSONObject.optString and optInt, which do a single lookup and never throw. But optString turns a JSON null into the string "null", and optInt coerces values in its own way. I don't know whether JsonUtils does the same for those cases. Delegating whenever the key is present keeps every present value, odd ones included, going through exactly the code that reads it today. I also considered walking object.keys() once with a switch on each name. That would duplicate the type coercion for each field and would save nothing on missing keys, which are the actual cost.

There is a trade-off. A key that is present now costs one extra hash lookup for has() before JsonUtils does its own. That is a constant, small cost. It is what makes it safe to skip the expensive path for missing keys. A key present with a JSON null value counts as present under has(), so JsonUtils still decides what it becomes, exactly as now.

Take the reply {"key":"k1","userBean":{"id":7}}. Today key is "k1" and cell, wx, fb and sina are each "" after a JsonUtils call that finds nothing. The user gets id 7, height and weight -1, isNew and isInit 0, and empty strings elsewhere, after thirteen unsuccessful helper reads. With the change the values are identical: key "k1", cell "", id 7, height -1. Apart from the getJSONObject call for "userBean", only key and id reach JsonUtils; the other seventeen fields take their defaults straight from the has() check. For the reply {"key":"k1","cell":"13800000001"}, the getJSONObject result is probably null. The new code then fills every profile field with its default without any call into JsonUtils, where today it makes fourteen calls on null.

One edge case needs care. The shortcut returns the same fallback that each call already passes, so it matches today only if JsonUtils itself returns that fallback for a missing key or a null object. That is the evident intent of a helper that takes a default. The parser test that expects cell to be "" when the reply has no cell is consistent with it. If JsonUtils instead throws on a null object, the new code differs only by not throwing when "userBean" is absent. UserBean is constructed eagerly, so callers such as the ones reading userBean.userBean.id or userBean.userBean.avatar already rely on a filled-in object, and they keep getting one.

No caller has to change. The field names, types and defaults stay the same, SignInBean.fromJson keeps its override signature, and UserBean.fromJson stays public with the same parameter. The helpers are private. Nothing about the serialized form or the stored preferences changes. I will extend the file's header comment to say that missing keys get their default without going through JsonUtils, since the current text only says missing strings become empty.

A test should parse a reply missing every optional key and check each default: "" for the strings, -1 for height and weight, 0 for id, isNew and isInit. It should parse a reply with no userBean at all and check that the profile holds the same defaults. It should also parse a fully populated reply, including a field set to JSON null, and check that every value matches what the current parser produces.

@@ -1,7 +1,8 @@
 /*
  * Parses the sign-in reply into the account bindings and a nested UserBean. fromJson reads the
  * flat string fields, then hands the "userBean" object to the UserBean created with the instance,
- * whose own fromJson fills the profile. Missing strings become empty.
+ * whose own fromJson fills the profile. Missing strings become empty. Keys the reply leaves out
+ * are answered with their default directly, so only fields that are present go through JsonUtils.
  */
 package com.selvidor.data;
 
@@ -29,12 +30,33 @@
 
     @Override
     public void fromJson(JSONObject object) {
-        key = JsonUtils.getString(object, "key", "");
-        cell = JsonUtils.getString(object, "cell", "");
-        wx = JsonUtils.getString(object, "wx", "");
-        fb = JsonUtils.getString(object, "fb", "");
-        sina = JsonUtils.getString(object, "sina", "");
+        key = readString(object, "key", "");
+        cell = readString(object, "cell", "");
+        wx = readString(object, "wx", "");
+        fb = readString(object, "fb", "");
+        sina = readString(object, "sina", "");
         userBean.fromJson(JsonUtils.getJSONObject(object, "userBean"));
+    }
+
+    /**
+     * Reads a string field, answering fallback without calling JsonUtils when the object is null or
+     * lacks the key. A key present with any value, JSON null included, is still read by JsonUtils.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object == null || !object.has(name)) {
+            return fallback;
+        }
+        return JsonUtils.getString(object, name, fallback);
+    }
+
+    /**
+     * Like readString, for int fields.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) {
+        if (object == null || !object.has(name)) {
+            return fallback;
+        }
+        return JsonUtils.getInt(object, name, fallback);
     }
 
     /**
@@ -62,23 +84,23 @@
          * parser, which SignInBean.fromJson calls.
          */
         public void fromJson(JSONObject object) {
-            id = JsonUtils.getLong(object, "id", 0);
-            nickName = JsonUtils.getString(object, "nickName", "");
-            userName = JsonUtils.getString(object, "userName", "");
-            avatar = JsonUtils.getString(object, "avatar", "");
-            messageUser = JsonUtils.getString(object, "messageUser", "");
+            id = object != null && object.has("id") ? JsonUtils.getLong(object, "id", 0) : 0;
+            nickName = readString(object, "nickName", "");
+            userName = readString(object, "userName", "");
+            avatar = readString(object, "avatar", "");
+            messageUser = readString(object, "messageUser", "");
             // messageUser and messagePassword are copied as sent, defaulting to empty strings.
-            messagePassword = JsonUtils.getString(object, "messagePassword", "");
-            birthday = JsonUtils.getString(object, "birthday", "");
+            messagePassword = readString(object, "messagePassword", "");
+            birthday = readString(object, "birthday", "");
             // height and weight default to -1 rather than 0, so a missing value stays
             // distinguishable from a real zero.
-            height = JsonUtils.getInt(object, "height", -1);
-            weight = JsonUtils.getInt(object, "weight", -1);
-            roleName = JsonUtils.getString(object, "roleName", "");
-            professionalTypes = JsonUtils.getString(object, "professionalTypes", "");
-            outLevel = JsonUtils.getString(object, "outLevel", "");
-            isNew = JsonUtils.getInt(object, "isNew", 0);
-            isInit = JsonUtils.getInt(object, "isInit", 0);
+            height = readInt(object, "height", -1);
+            weight = readInt(object, "weight", -1);
+            roleName = readString(object, "roleName", "");
+            professionalTypes = readString(object, "professionalTypes", "");
+            outLevel = readString(object, "outLevel", "");
+            isNew = readInt(object, "isNew", 0);
+            isInit = readInt(object, "isInit", 0);
         }
     }
 }
